The header of PrefKeys admits that UserSession still spells several storage names out as string literals instead of taking them from this class: userface, useraddress, mechanism, info_apply_status, fans_number and active_number. So this class is not the single place where every stored name can be found, and any new code that wants those values has to copy the raw strings, where one typo silently reads an empty default. Every one of those names should be available here, with exactly the same stored strings, so saved data stays readable.

This class is a flat list of public static final String fields whose values are the names AppPrefs stores settings under. The opening comment is honest about a gap: UserSession uses seven keys it writes as literals rather than taking from here. Six of them, userface, useraddress, mechanism, info_apply_status, fans_number and active_number, have no constant in the class at all. The seventh, manager_area_type, already has MANAGER_AREA_TYPE with the identical string, but the comment lumps it in with the others without saying so.

The cost of the missing names is the usual one for string keys. A reader who wants to know what the app keeps in preferences cannot rely on this list. Code that needs one of these values has to repeat the literal. A misspelling such as "fan_number" for "fans_number" compiles fine and, through getCreativeString with a default, quietly returns that default, for instance "", instead of the stored count. A constant turns that mistake into a compile error.

The values must be byte-for-byte the strings already in use. The class comment warns that changing a string leaves data saved under the old name unreachable. So USER_FACE is "userface", USER_ADDRESS is "useraddress", MECHANISM is "mechanism", FANS_NUMBER is "fans_number", ACTIVE_NUMBER is "active_number" and INFO_APPLY_STATUS is "info_apply_status". Take a value stored today under "fans_number" as "128". UserSession still reads it through its literal and gets "128". New code reading it through FANS_NUMBER gets the same "128", because the constant inlines to that very string. Nothing already saved moves.

Some of these names sit close to existing keys with different strings, and that invites confusion. "useraddress" is not ADDRESS, which is "address" and backs getAddress and getAreaName. "active_number" is not ACTIVE_VALUE, which is "activevalue". I say so in the comment beside the new fields, so nobody merges them later as duplicates. That would be a real mistake, unlike the PARTY_BRANCH_*_ALT pairs, which genuinely share strings.

I group the profile-style keys (face, address, mechanism, fans, active number) right after USER_ID and REAL_NAME, where the other per-user values live. INFO_APPLY_STATUS goes beside INFO_NAME, INFO_ID and INFO_ADDRESS, so the whole info group is in one spot. The naming follows the file's style: upper snake case, with the stored string as the value. For MANAGER_AREA_TYPE I only add a line noting that UserSession also spells the same string as a literal.

I considered the other route the header suggests: changing UserSession to use constants directly. That belongs to another class and can follow as its own step. This change limits itself to making the names available, so every existing line in UserSession keeps compiling and keeps reading the same stored values. The header comment has to be corrected anyway. It still truthfully says UserSession writes those seven literals, but it must now add that each of them has a matching constant here. Otherwise the next reader will assume they are still missing.

There are no behaviour changes for callers. No existing field's name or value changes. The two helpers, friendCommentCacheKey and liuliangKey, are untouched. The TYPE_ZERO and TYPE_ONE ints stay as they are. Because the new fields are compile-time constants like the rest, they are copied into whichever class uses them, just as the class Javadoc already says of every key field.

A test should pin the stored strings, since they are the contract with data already on devices. It should assert that USER_FACE equals "userface", USER_ADDRESS equals "useraddress", MECHANISM equals "mechanism", FANS_NUMBER equals "fans_number", ACTIVE_NUMBER equals "active_number", INFO_APPLY_STATUS equals "info_apply_status" and MANAGER_AREA_TYPE equals "manager_area_type". It should also check that USER_ADDRESS differs from ADDRESS and ACTIVE_NUMBER differs from ACTIVE_VALUE, so a later cleanup cannot collapse values that are distinct on disk.

@@ -4,7 +4,10 @@
  * name and id are each defined twice with identical strings. The manager area and manager party
  * keys are emptied together by UserSession.clearManagerArea. Some keys UserSession uses are
  * written there as literals rather than taken from here: userface, useraddress, mechanism,
- * info_apply_status, fans_number, active_number and manager_area_type.
+ * info_apply_status, fans_number, active_number and manager_area_type. Each of them also has a
+ * constant in this class holding the identical string (USER_FACE, USER_ADDRESS, MECHANISM,
+ * INFO_APPLY_STATUS, FANS_NUMBER, ACTIVE_NUMBER and MANAGER_AREA_TYPE), so the literals and the
+ * constants address the same stored values and new code can use the constants instead.
  */
 package com.lanvatia.nflib.data;
 
@@ -140,6 +143,7 @@
 
     /**
      * 数据管理相关
+     * UserSession also spells this string out as a literal; both address the same stored value.
      */
     public static final String MANAGER_AREA_TYPE = "manager_area_type";
 
@@ -194,6 +198,11 @@
      */
     public static final String INFO_ID = "info_id";
     public static final String INFO_ADDRESS = "info_address";
+    /**
+     * Same string UserSession writes as a literal for the info apply status; kept next to the
+     * other INFO_ keys so the whole group is found in one place.
+     */
+    public static final String INFO_APPLY_STATUS = "info_apply_status";
 
     public static final String APP_FILTER_AREA_NAME = "appfilterareaname";
     public static final String APP_FILTER_AREA_CODE = "appfilterareacode";
@@ -253,6 +262,17 @@
      * Holds the nickname: setNickname and getNickname use this key.
      */
     public static final String REAL_NAME = "realname";
+    /**
+     * Profile keys that UserSession writes as literals. The strings match those literals exactly,
+     * so values saved today read back unchanged through these constants.
+     * USER_ADDRESS ("useraddress") is a separate value from ADDRESS ("address"), and
+     * ACTIVE_NUMBER ("active_number") is separate from ACTIVE_VALUE ("activevalue").
+     */
+    public static final String USER_FACE = "userface";
+    public static final String USER_ADDRESS = "useraddress";
+    public static final String MECHANISM = "mechanism";
+    public static final String FANS_NUMBER = "fans_number";
+    public static final String ACTIVE_NUMBER = "active_number";
     /**
      * CITY_ID, CITY_NAME and CITY_CODE also serve as the fallbacks for the three global area
      * values.
